The card picker dialog always opens with nothing chosen. When a screen already has a card in use, the user must find and tap it again before confirming. Callers should be able to open the dialog with a given card already highlighted and ready to confirm.

Right now `selectedCard` only changes inside the two adapter click listeners. Each listener toggles the selection, sets the highlight on its own adapter and clears the other one, then enables or disables the confirm button. No public method on the dialog lets a caller set the starting selection. A screen such as the coupon flow, which builds the dialog with `setCards(...)` and then `setOnCardSelectedListener(...)`, therefore has no dialog method to show the card the user picked last time.

I want a chained setter on the dialog that takes a card and applies the same state a click would. Card identity is already decided by `cardNum` through `isSameCard`, so I reuse that instead of relying on object identity. The caller's `CardItem` will often be a different instance from the one held in the adapter's list. The harder part is choosing which section to highlight. The card has to be looked up in the adapters' `items`, so I give `CardListAdapter` a small membership check built on `isSameCard`. The dialog's setter asks the traffic adapter first and then the pay adapter. I considered setting `selectedCard` directly and letting `onBindViewHolder` highlight it in whichever list matches. That would let a card that appears in neither list still enable confirmation, and the user would be confirming something they cannot see.

Edge cases. Passing `null` clears both highlights and disables confirmation. A card found in neither list behaves the same, so `selectedCard` ends up `null`. The lookup reads the current `items`, so the setter only has an effect when it is called after `setCards`. I will note that in how callers use it. If a card number somehow appears in both lists, the traffic list wins, and only one adapter is ever highlighted, just as a click leaves it.

Examples. Suppose the traffic list holds a card with number "A" and the caller passes a fresh `CardItem` with `cardNum` "A". Today no such call exists and the dialog shows no selection. With the new setter, the traffic adapter highlights that row, the pay adapter clears, and the confirm button is enabled. Tapping the row then deselects it through the existing toggle. If the caller passes cardNum "Z", which is in no list, both adapters clear and the button stays disabled. A test should pin down these cases along with `null`.

@@ -171,6 +171,20 @@
         }
     }
 
+    public CardSelectDialog setSelectedCard(CardItem card) {
+        try {
+            boolean inTraffic = card != null && trafficAdapter.containsCard(card);
+            boolean inPay = !inTraffic && card != null && payAdapter.containsCard(card);
+            selectedCard = inTraffic || inPay ? card : null;
+            trafficAdapter.setSelectedCard(inTraffic ? card : null);
+            payAdapter.setSelectedCard(inPay ? card : null);
+            confirmButton.setEnabled(selectedCard != null);
+            return this;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public CardSelectDialog setOnCardSelectedListener(OnCardSelectedListener listener) {
         confirmButton.setOnClickListener(view -> {
             if (!onSingleClick()) return;
@@ -212,6 +226,15 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        public boolean containsCard(CardItem card) throws Throwable {
+            for (CardItem item : items) {
+                if (isSameCard(item, card)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSelectedCard(CardItem card) {
